The margin shorthand is written in full whenever its sides are not all alike. A margin with equal top and bottom and equal left and right still comes out as four values, so a centred block reads as a length, auto, the same length and auto again. CSS has two-value and three-value forms for these cases, and exported styles are longer and harder to read without them. The written margin should use the shortest standard form that means the same four sides. Margins whose left and right differ should read as they do today.

The value text of a margin has only a few outcomes today. Four auto sides give one token, four equal lengths give one token, and anything that gets past those checks is joined as top, right, bottom and left with single spaces. The class comment says the method picks the shortest text it can, but it then lists nothing between a single shared value and all four sides. CSS has two forms in that gap, and this code never produces either.

The cause is that the last return is unconditional. It concatenates seven strings whatever they contain, so a repeated side is written out again. The comment above the equality check says as much: a mix of auto and lengths goes to the four-value form. That mix is where the repetition is most common in practice, because a centred block has auto on the left and right and usually the same length above and below.

CSS fills in missing sides in a fixed way: a missing left takes the right value, a missing bottom takes the top, and a missing right takes the top. So values can only be dropped from the end, in that order. If left differs from right, all four have to stay, even when top and bottom match. If left matches right but bottom differs from top, three are needed. If both pairs match, two are enough, and if right also matches top, one is. I put these checks in a small private helper, joinSides, which takes the four texts and returns at the first side that cannot be dropped.

I compare the side texts and not the LengthOrAuto2 objects. The existing equality check is guarded so that it only runs when no side is auto, and reusing object equality for mixed sides would make the result depend on how an auto side compares with a length. With text there is no such question: a token is dropped only when the token standing in for it is spelled exactly the same. The cost is that two lengths that are equal in size but written in different units stay separate, which is longer but never wrong.

Take side texts of 10pt, auto, 10pt and auto. The present lines give "10pt auto 10pt auto"; the new ones find left equal to right, bottom equal to top and right different from top, and give "10pt auto". With 10pt, 20pt, 30pt and 20pt, the present result "10pt 20pt 30pt 20pt" becomes "10pt 20pt 30pt". With 10pt, 20pt, 10pt and 30pt nothing can go, because left is not right, and the text stays at four tokens.

The checks ahead of the join stay where they are, so four equal lengths still return the text of top from the same branch. The final single-value return in joinSides therefore matters only for lengths that the equality check tells apart but that are written the same way. Today those would repeat one token four times; with the helper they give it once, which loses nothing that the text carried.

Callers do get different text, and that is the point of the change. The class comment says that setParent and serializeTo pass this text on, so exported declarations become shorter for symmetric margins. Code such as TextLayout2 and SectionComponent3 reads the sides through their getters and does not depend on the text. MarginParser builds margins from parsed components; it probably accepts two and three values, as any CSS reader should, but that has to be checked before this goes in, along with any expected output that spells out four symmetric values.

A test should pin down one margin for each form: auto left and right with equal top and bottom, equal left and right with different top and bottom, and equal top and bottom with different left and right, which must keep all four tokens. A margin with auto on only the left or only the right is worth adding, since it must also stay at four. The class comment and the comment on the mixed case both describe the old fallback, so they need new wording too.

@@ -2,7 +2,8 @@
  * Represents the margin shorthand as four owned LengthOrAuto2 sides plus a kind byte that marks a
  * plain value or one of the global keywords. Instances come from the public constructors or from
  * fromValue, fromLength and ofAuto, which give each side a separate copy. getValue picks the
- * shortest text it can: 0, a keyword, a single shared value, or all four sides. setParent and
+ * shortest text it can: 0, a keyword, or one to four side values, where trailing sides are left
+ * out if CSS fills them in with the same value. setParent and
  * serializeTo pass that text with the name to HtmlCssSerializer. The side getters hand back new
  * single-side declarations built from copies.
  */
@@ -111,24 +112,20 @@
             return top.getStringValue();
         }
         // Only all-length sides are compared for equality, since the all-auto case has already
-        // returned; a mix of auto and lengths falls through to the four-value form.
+        // returned; a mix of auto and lengths falls through to joinSides.
         if (!top.isAuto() && !right.isAuto() && !bottom.isAuto() && !left.isAuto()) {
             if (InputValidator.areEqualEquatables(new LengthOrAuto2[]{this.top, this.right, this.bottom, this.left})) {
                 return top.getStringValue();
             }
         }
 
-        // Sides are written top, right, bottom, left, separated by single spaces, so four distinct
-        // values give four tokens.
-        return StringExtensions.concat(new String[]{
+        // Sides are passed as top, right, bottom, left; four distinct values still give four
+        // tokens, while matching opposite sides give two or three.
+        return joinSides(
                 top.getStringValue(),
-                " ",
                 right.getStringValue(),
-                " ",
                 bottom.getStringValue(),
-                " ",
-                left.getStringValue()
-        });
+                left.getStringValue());
 
     }
 
@@ -179,6 +176,24 @@
     }
 
 
+    /**
+     * Joins the side texts in CSS order, separated by single spaces. Trailing sides are left out
+     * when CSS fills them in with the same text: left from right, bottom from top, right from top.
+     * Texts are compared, so auto never matches a length and different units stay apart.
+     */
+    private static String joinSides(String top, String right, String bottom, String left) {
+        if (!left.equals(right)) {
+            return StringExtensions.concat(new String[]{top, " ", right, " ", bottom, " ", left});
+        }
+        if (!bottom.equals(top)) {
+            return StringExtensions.concat(new String[]{top, " ", right, " ", bottom});
+        }
+        if (!right.equals(top)) {
+            return StringExtensions.concat(new String[]{top, " ", right});
+        }
+        return top;
+    }
+
     private static boolean areEqual(Margin2 margin, Margin2 other) {
         if (ObjectExtensions.referenceEquals(margin, other))
             return true;
